When the remote stream fails to load, the chat screen does nothing about it. The player's error callback is empty, so the user keeps watching the loading spinner until the fixed 10-second check happens to notice that playback never started. If the stream breaks after it has started, no message appears at all.

A player error should bring up the existing "Error connecting to user. Try again?" prompt straight away, and the spinner should go away. The prompt must appear only once and never while the report dialog is open. The player should be released before the screen moves on.

At the end of `onCreate` the activity schedules two things. The first is `startplayer()`, after a random delay of `r.nextInt(10000)` milliseconds. The second is a fixed 10000 ms check: if the screen is not finishing, `isplaying` is still false and `blockon` is not set, it builds an `AlertDialog` with "Error connecting to user. Try again?". That dialog's OK button opens `KJ_Activity_Transition` and finishes. Inside `startplayer()`, the listener's `onPlayerError` body is empty. Nothing reacts to a failed load except that timer.

This causes two problems. First, a stream that fails quickly still keeps the user waiting. Take an unreachable `randomUrl` where the random delay comes out at 2000 ms. The player is created at about 2 s and reports the error almost at once. Today the spinner in `main_progress` stays visible until the 10 s timer fires, roughly 8 more seconds of nothing. Second, if the stream reaches `STATE_READY` and then fails, `isplaying` is already true. The timer has also already run, so the user is left on a frozen frame with no prompt.

I want one place that knows how to show this prompt, so that both the timer and the player error use it. I will move the dialog construction out of the timer into a private method, `showConnectionError()`. The conditions that belong to the prompt itself live there: return early if the activity is finishing or if `blockon` is set. The timer keeps its own `isplaying` check, because "never started" is only its condition. A mid-play error should still prompt even though `isplaying` is true.

A new `errorDialogShown` flag makes the prompt show at most once. Without it, an early player error followed by the 10 s timer (with `isplaying` still false) would stack a second identical dialog. That would need two taps, and it would start the transition activity twice. The flag is set just before the dialog is built. Once the user taps OK the activity finishes, and any later caller is stopped by the `isFinishing()` check anyway.

In `onPlayerError` I log the exception with the same "1212" tag the player-state logging uses and hide `main_progress`. Then I call the shared method. The listener runs on the main thread, because the player is created from a `Handler` callback on the main looper, so touching views and showing the dialog there is safe.

I also considered a different approach: on error, jump straight to `KJ_Activity_Transition` the way `STATE_ENDED` does. I rejected it because the user would not know why the partner vanished, and the existing prompt already offers the retry path.

The OK handler now releases `simpleExoPlayer` when it exists, before starting the transition. Every other exit in this class (disconnect, report, end of stream, back press) already stops or releases the player. The timer path was the only one that left a prepared or failed player behind. The null check is kept, though the timer cannot fire before the randomly delayed `startplayer()` has run, because that delay is at most 9999 ms.

Edge cases to cover:
- If the report dialog is open, `blockon` is true and the error prompt stays hidden. The report buttons already release the player and leave.
- A back press dismisses the error dialog without finishing, and the flag keeps the timer from reopening it. That matches today's single-dialog behaviour.

A test should make the player raise an error before `STATE_READY` and check two things: that exactly one dialog is showing, and that `main_progress` is `View.GONE`. After advancing the clock past 10000 ms, it should check that no second dialog appears. The existing back-press test is unaffected, because it never reaches the error path.

@@ -50,6 +50,7 @@
     public float previousVolume;
     public int random_number;
     boolean blockon;
+    private boolean errorDialogShown = false;
     public int chosenReason;
     String randomUrl;
 
@@ -313,20 +314,7 @@
                     Log.i("1212", "239");
                     if (!isplaying) {
                         Log.i("1212", "239");
-                        if (!blockon) {
-                            Log.i("1212", "239");
-                            new AlertDialog.Builder(KJ_Activity_ChatPlayer.this)
-                                    .setMessage("Error connecting to user. Try again?")
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                            Intent myIntent = new Intent(KJ_Activity_ChatPlayer.this, KJ_Activity_Transition.class);
-                                            startActivity(myIntent);
-                                            finish();
-                                        }
-                                    }).show();
-                        }
+                        showConnectionError();
                     }
                 }
             }
@@ -404,6 +392,28 @@
             }
         }
     }
+    private void showConnectionError() {
+        if (isFinishing() || blockon || errorDialogShown) {
+            return;
+        }
+        errorDialogShown = true;
+        Log.i("1212", "239");
+        new AlertDialog.Builder(KJ_Activity_ChatPlayer.this)
+                .setMessage("Error connecting to user. Try again?")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        if (simpleExoPlayer != null) {
+                            simpleExoPlayer.release();
+                        }
+                        Intent myIntent = new Intent(KJ_Activity_ChatPlayer.this, KJ_Activity_Transition.class);
+                        startActivity(myIntent);
+                        finish();
+                    }
+                }).show();
+    }
+
     private void startplayer() {
         playerView = findViewById(R.id.video_view);
         playerView.requestFocus();
@@ -457,9 +467,9 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
-
-
+                Log.e("1212", "player error", error);
+                main_progress.setVisibility(View.GONE);
+                showConnectionError();
             }
 
             @Override
